The push tests check only one side of each filter. A message for another country is shown to be dropped, but nothing checks that a message for the user's own country still appears. The same holds for the app-version range: a range that leaves the installed version out is dropped, but no test checks that a range containing it is shown. A filter that drops every tagged message would pass today. No test checks what text a posted notification shows either. The suite should cover the shown side of both filters and the message text.

Today the push tests read at most two things from a posted notification: whether it exists, and which intent its tap would send through `tapped`. The filters are only half covered. In `eachKindOfMessageOpensItsScreen`, message 14 carries a `ct` that always differs from the stored country and must give null. In `aMessageForOtherAppVersionsDoesNotHideTheNextOne`, message 16 carries `mnv` 2 and `mxv` 9 and must give null, then 17 follows with no range at all. So each filter is tested only where it says no.

That gap is real. Suppose the filter treated any message with a `ct` extra as foreign, or any message with `mnv`/`mxv` as out of range. Every current assertion would still pass, because 14 and 16 are expected to vanish and 17 has no range. The missing cases are a message tagged with the user's own country, and a message whose range includes the installed version. Both must be posted. The version range also needs a case where the installed version lies on the other side of the range.

The notification body is never checked either. Each push passes a `msg` extra, such as "Fares have changed" for 11 or "A new version is out" for 12, and the tests only look at the tap. A notification posted with an empty or wrong body passes. Since I am adding positive cases anyway, I want a small helper that returns the shown text. I will then assert it on existing messages that are already expected to post: 11, 12, 13, 15 and 17, and on the new ones.

For the text I read `notification.extras.getCharSequence(Notification.EXTRA_TEXT)`. That is where Android keeps the content text, and `Notification` is already imported. The helper converts it with `toString`, or returns null when there is none. That way `assertEquals` against a plain string compares contents rather than `CharSequence` identity. I will call the helper `text`, next to `tapped`, since it reads one field of the posted notification in the same way.

For the own-country case, the stored country comes from `PreferencesManager.instance().getCountryPreference()`, the same call the existing test uses to pick `other`. I pass that value as `ct` on a relaunch message, id 20, and expect a notification whose tap opens `SplashActivity` and whose text is the message sent. The edge case is a null preference. `push` hands the pair to `Bundle.putString`, which accepts a null value, so `getString("ct")` then gives null just as for an untagged message. The existing comment already allows for a null country, so the test has to work for it too. I use the relaunch type rather than the offer type, so the new test needs no landing-page JSON of its own.

For the version range I need the installed version. I add a helper that asks the application's `PackageManager` for `getPackageInfo(getPackageName(), 0).versionCode`. It declares `throws Exception` like the tests, which covers `NameNotFoundException`. `versionCode` is deprecated in newer SDKs but still set. The existing test already relies on this value lying outside 2 to 9.

I choose the bounds so the test does not depend on whether the app counts `mnv` and `mxv` as inclusive. For the shown case I send `mnv` = version − 1 and `mxv` = version + 1, which contains the installed version either way. For the dropped cases I send version + 1 to version + 10, which lies wholly above, and version − 10 to version − 1, which lies wholly below. Neither contains the version under either reading. If the version were 40, message 21 gets 41 and 50 and must post nothing, 22 gets 30 and 39 and must post nothing, and 23 gets 39 and 41 and must be posted with text "For this version". If the version is small, version − 10 is negative and reaches the app as a string such as "-7". That is a valid integer, and the range still lies below.

All three version messages go through one service instance, in the order above, below, then inside, like the existing pair 16 and 17. Two dropped messages therefore precede the one that must show, which keeps pressure on the property the existing test guards. Whatever the service kept from a dropped message must not hide the next one.

I considered folding the own-country message into `eachKindOfMessageOpensItsScreen` next to 14. I keep it a separate test. The big test already mixes channels, three message types, an activity launch and the foreign-country drop, so a failure there would be hard to place. A separate test also keeps the shown-country case from running after a dropped message in a way that could hide an ordering effect.

Ids must stay unique, because the tests share one notification manager and `push` looks up the notification under its id. The header comment says messages use ids from 11 to 19. The new messages take 20 through 23, so the header must say 23. It must also mention that tests read the shown text through `text`, so the description of what the helpers do stays accurate.

The existing checks stay as they are. I turn the bare `assertNotNull(push(service, 17, ...))` into a local that is asserted non-null and then checked for its text. That keeps the same check and adds one. Message 13 gains a text assertion beside its product extra, and 15 gains one beside its splash check.

The cost is time. Each assertNull through `push` runs all 100 attempts of `waitFor`, each with a 100 ms idle and a 50 ms sleep. The version test adds two such waits. I accept that, because a dropped message can only be shown by waiting out the poll. It is the same price the existing null checks already pay.

What the new cases pin down is that each filter separates two messages that differ only in the tag. A country equal to the stored one is shown, and one differing from it is dropped. A range around the installed version is shown, and ranges wholly above or below it are dropped. Every posted notification shows the `msg` it was sent with.

@@ -2,11 +2,11 @@
  * Drives the app's push handling under Robolectric. After AppDriver.start, most tests hand a
  * Bundle of string extras to a CleartripAndroidBroadcastReceiver service. They then poll the
  * shadow NotificationManager for the notification posted under the message's id and read the
- * intent its tap would send; push builds the Bundle and waits, waitFor polls, and tapped reads the
- * content PendingIntent. The remaining tests send a Messenger message to MoEService and read the
- * location it stores, or call onTokenRefresh and poll the backend for the device record. All tests
- * share the process-wide preferences and notification manager, and each message uses its own id,
- * from 11 to 19.
+ * text it shows and the intent its tap would send; push builds the Bundle and waits, waitFor
+ * polls, text reads the shown message and tapped reads the content PendingIntent. The remaining
+ * tests send a Messenger message to MoEService and read the location it stores, or call
+ * onTokenRefresh and poll the backend for the device record. All tests share the process-wide
+ * preferences and notification manager, and each message uses its own id, from 11 to 23.
  */
 package com.quanetia.android.platform;
 
@@ -108,6 +108,21 @@
         return intents[intents.length - 1];
     }
 
+    /**
+     * The content text the notification shows, as a String so it compares with the msg extra by
+     * its characters, or null if it shows none.
+     */
+    private static String text(Notification notification) {
+        CharSequence shown = notification.extras.getCharSequence(Notification.EXTRA_TEXT);
+        return shown == null ? null : shown.toString();
+    }
+
+    /** The versionCode of the installed app, which the mnv and mxv extras of a message bound. */
+    private static int installedVersion() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        return app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionCode;
+    }
+
     @Test
     public void eachKindOfMessageOpensItsScreen() throws Exception {
         AppDriver.start();
@@ -121,9 +136,11 @@
         }
         Notification relaunch = push(11, "pt", "ru", "msg", "Fares have changed");
         assertEquals(SplashActivity.class.getName(), tapped(relaunch).getComponent().getClassName());
+        assertEquals("Fares have changed", text(relaunch));
 
         Notification upgrade = push(12, "pt", "au", "msg", "A new version is out");
         assertEquals("market://details?id=com.quanetia.android", tapped(upgrade).getDataString());
+        assertEquals("A new version is out", text(upgrade));
 
         // The lp extra is JSON whose p field names the product; the tapped intent must carry it as
         // the product extra.
@@ -131,6 +148,7 @@
                 "lp", "{\"p\":\"Hotels\",\"u\":\"https://www.travelbooking.example/hotels\"}");
         Intent open = tapped(offer);
         assertEquals("Hotels", open.getStringExtra("product"));
+        assertEquals("20% off hotels in Goa", text(offer));
         // setup runs create, start and resume, so visibleTexts reads the laid-out home built from
         // the tapped intent.
         Activity home = Robolectric.buildActivity(CleartripHomeActivity.class, open).setup().get();
@@ -145,11 +163,26 @@
                 "lp", "{\"p\":\"Hotels\",\"u\":\"https://www.travelbooking.example/hotels\"}"));
     }
 
+    /** The country filter drops only other countries: a message tagged with the user's own is shown. */
+    @Test
+    public void aMessageForTheUsersOwnCountryIsShown() throws Exception {
+        AppDriver.start();
+        // The tag is the stored country itself. When none is stored it is null, and putString
+        // then leaves ct without a value, so getString gives null as for an untagged message;
+        // either way the message must be posted.
+        String own = PreferencesManager.instance().getCountryPreference();
+        Notification home = push(20, "pt", "ru", "msg", "Fares have changed near you", "ct", own);
+        assertNotNull(home);
+        assertEquals("Fares have changed near you", text(home));
+        assertEquals(SplashActivity.class.getName(), tapped(home).getComponent().getClassName());
+    }
+
     @Test
     public void aMessageOfAnUnknownTypeOpensTheSplash() throws Exception {
         AppDriver.start();
         Notification promo = push(15, "pt", "promo", "msg", "Monsoon sale is on");
         assertEquals(SplashActivity.class.getName(), tapped(promo).getComponent().getClassName());
+        assertEquals("Monsoon sale is on", text(promo));
     }
 
     @Test
@@ -159,7 +192,34 @@
         // Both messages go to one service instance, so whatever it kept after dropping message 16
         // (mnv 2, mxv 9) is still there when 17 arrives; 17 must still be posted.
         assertNull(push(service, 16, "pt", "ru", "msg", "Only for versions 2 to 9", "mnv", "2", "mxv", "9"));
-        assertNotNull(push(service, 17, "pt", "ru", "msg", "Fares have changed"));
+        Notification next = push(service, 17, "pt", "ru", "msg", "Fares have changed");
+        assertNotNull(next);
+        assertEquals("Fares have changed", text(next));
+    }
+
+    /** The version range drops a message only when the installed version lies outside it. */
+    @Test
+    public void aMessageIsShownOnlyWhenTheInstalledVersionIsInItsRange() throws Exception {
+        AppDriver.start();
+        int version = installedVersion();
+        // All three messages go to one service instance, so the one that must be shown arrives
+        // after two that were dropped.
+        CleartripAndroidBroadcastReceiver service = Robolectric.buildService(CleartripAndroidBroadcastReceiver.class).create().get();
+        // A range starting just above the installed version leaves it out whether or not the
+        // bounds count as inside, so 21 posts nothing.
+        assertNull(push(service, 21, "pt", "ru", "msg", "Only for later versions",
+                "mnv", String.valueOf(version + 1), "mxv", String.valueOf(version + 10)));
+        // Likewise a range ending just below it; for a small version mnv is negative, which is
+        // still below.
+        assertNull(push(service, 22, "pt", "ru", "msg", "Only for earlier versions",
+                "mnv", String.valueOf(version - 10), "mxv", String.valueOf(version - 1)));
+        // One below to one above takes the installed version in whichever way the bounds count,
+        // so 23 must be posted and open its screen.
+        Notification inRange = push(service, 23, "pt", "ru", "msg", "For this version",
+                "mnv", String.valueOf(version - 1), "mxv", String.valueOf(version + 1));
+        assertNotNull(inRange);
+        assertEquals("For this version", text(inRange));
+        assertEquals(SplashActivity.class.getName(), tapped(inRange).getComponent().getClassName());
     }
 
     /** A message that arrives while the picture of the one before still loads leaves that one its own id and screen. */
